The tone used by the silence, tone and no-server test is built by calling the sine function once for each of its 24000 samples, every time the test runs. A 440 Hz wave at the 16000 Hz rate repeats exactly every 400 samples. The tone should be produced from that single repeating period so the buffer stays the same 1.5 seconds at amplitude 8000 and costs a fraction of the work.

Today `silenceToneOrNoServerBringTheMicBackAndSendNothing` fills a 24000-sample array in a loop that evaluates `8000 * Math.sin(2 * Math.PI * 440 * i / 16000)` once per sample. That is 24000 transcendental calls, plus the multiplications, to make a buffer that is almost entirely repetition. The frequency and the rate share a factor of 40: 16000 / 40 = 400 samples hold exactly 440 / 40 = 11 whole cycles. After index 399 the wave only repeats itself. So 23600 of the sine calls recompute values the loop has already produced.

I want one period of 400 samples computed once, in a static initializer, and then copied into buffers of any length with `System.arraycopy`. I prefer this to merely hoisting `2 * Math.PI * 440 / 16000` out of the loop. Hoisting still leaves 24000 sine calls, and it changes the floating-point order of the expression, so even the first period would no longer match the current values bit for bit. With my approach the period uses the same expression as today, with the rate now named, so samples 0 to 399 come out identical. A static field also means the work happens once per test class. It is not redone for each tone a test wants. The tone is kept as a private helper in this test because nothing else in it needs a waveform.

The helper takes a length and copies whole periods. The last chunk is cut with `Math.min(TONE_PERIOD.length, length - at)`, so lengths that are not a multiple of 400 work. 24000 is exactly 60 periods, so here every chunk is full. A length of 0 returns an empty array without copying. That matches the empty arrays the file already uses for silent sessions. Past the first period, the copied value and the old value agree mathematically but can differ in the last bits of the double before the cast to short. At worst one sample rarely lands one step away after truncation. That is irrelevant for a signal that only has to be a loud tone without words.

Two samples show the result. At i = 9 the old loop computes sin(2π·0.2475) ≈ 0.99988. Times 8000 that is about 7999.0, which truncates to 7999. At i = 409 it computes sin(22π + the same angle) and gets the same 7999, and the new code copies `TONE_PERIOD[9]`, which is also 7999. At i = 400 the old loop gets sin(22π), a double within rounding of zero, which truncates to 0. The new code copies `TONE_PERIOD[0]`, which is exactly 0.

Nothing the test checks depends on the waveform beyond its being a steady tone. The loop over the three sessions still feeds `tone` for the second and third. The comment about 24000 samples giving 1.5 seconds of a 440 Hz tone at amplitude 8000 stays true. The local variable `tone` sits beside a method of the same name, which Java allows because methods and variables live in separate namespaces.

@@ -99,6 +99,29 @@
         // Returns the newest status text. On an empty list it throws, so callers wait until at
         // least one text has arrived.
         return status.get(status.size() - 1);
+    }
+
+    /** Samples per second of the sine the tone is drawn from. */
+    private static final int RATE = 16000;
+    /**
+     * One exact period of the 440 Hz tone: 440 Hz and 16000 Hz share a factor of 40, so every 400
+     * samples hold 11 whole cycles and the wave repeats from there.
+     */
+    private static final short[] TONE_PERIOD = new short[RATE / 40];
+
+    static {
+        for (int i = 0; i < TONE_PERIOD.length; i++) {
+            TONE_PERIOD[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        }
+    }
+
+    private static short[] tone(int length) {
+        // Copies the precomputed period instead of calling the sine once per sample.
+        short[] samples = new short[length];
+        for (int at = 0; at < length; at += TONE_PERIOD.length) {
+            System.arraycopy(TONE_PERIOD, 0, samples, at, Math.min(TONE_PERIOD.length, length - at));
+        }
+        return samples;
     }
 
     @Test
@@ -174,10 +197,7 @@
         assertTrue(micBack());
         // 24000 samples at the 16000 Hz rate used in the sine give 1.5 seconds of a 440 Hz tone at
         // amplitude 8000.
-        short[] tone = new short[24000];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
-        }
+        short[] tone = tone(24000);
         // Three sessions in turn: silence, the tone, and the tone again with the speech route
         // pointed at a port that was opened and closed at once, so nothing listens there. Each
         // must end with the ball going from Present to Waiting.
